The home screen's first sync can hang on the splash screen. Banners, free files, sponsored items and collections all throw away empty answers, and free files also throws away any answer with fewer than ten items. The sync only counts as finished once all four sections have answered, so a new user with no collections, or a server with only a few free files, never gets past the loading state.

Every answer, including an empty one, should count toward the sync. Free files should show whatever comes back, up to ten. The "more" tile should appear only when there really are more free files than the row shows. A saved scroll position should not be used up by an empty first result.

The splash logic depends on one combined load over four sections. As the comment in initNetwork says, combineLatest emits only after banners, free files, sponsored items and collections have each delivered at least once, and any section whose results are all filtered out holds back the success state. Each of those four streams filters out exactly those results today. Banners run `filter(items -> !items.isEmpty())`. Sponsored items run `filter(sponsored -> !sponsored.isEmpty())`. Collections run `filter(items -> !items.isEmpty())`. Free files are stricter still, with `filter(freeFilesItems -> !freeFilesItems.isEmpty() && freeFilesItems.size() >= 10)`.

Each filter is reasonable on its own, but together they turn "nothing to show" into "never answered". Collections are the clearest case. A freshly registered user probably has no last collections, so `getLastCollections()` returns an empty list and the filter drops it. Collections are driven by `toObservable(isLastCollection)`, which does not complete, so combineLatest keeps waiting. Success then arrives only if the user happens to switch to the newest-files tab and that returns something. Free files behave the same way with a partial answer. Banners and free files are probably one-shot requests that complete after one value. If their only value is filtered, the combined load most likely completes without a result, exactly as the free-files javadoc already admits, and the splash is left in its loading state.

The fix I want is that every section always reports its answer onward, and each section decides locally what an empty answer means for its own view. That keeps the combined load intact: it still needs all four sections, and a real failure still goes through the retries and the error state. Only the meaning of "answered" changes.

I considered two other routes. One is to relax the combined load, for example by adding a default value to each source or by using a timeout. Defaults would report success before data has really arrived. A timeout would hide slow servers behind a false "complete". The other route is to keep the filters and emit an extra marker when a list is empty, which adds a second signal for every section. Removing the filters is simpler and more honest: the server did answer, and the answer was empty.

For banners, the only side effect is `banners::set`. I don't want an empty answer to replace banners that are already showing, and I don't want to push an empty list into a view that has only ever received non-empty ones. So the side effect sets the field only for a non-empty list, while the list itself still flows on to combineLatest. The javadoc that says empty lists never reach the field, so the combined load waits, has to say the new thing instead.

Sponsored items and collections already clear their adapter on every tab change through `doOnEach`. An empty answer therefore already leaves the list cleared. Without the filter, `setItems` receives the empty list, which is harmless. The `distinctUntilChanged` after it may drop a second empty list in a row, but the adapter is already cleared and the combined load has already seen the first one.

Free files need more thought. Today they ask for 150 items, keep only answers with at least 10, and cut those to the first 10. The adapter then always adds a trailing "more" tile whenever it holds anything. The tile opens a free-items search. If the server only has 7 free files, showing those 7 with a "more" tile that leads to the same 7 would be misleading. So I keep a flag on the model saying whether the server returned more than the row shows. The adapter's `getItemCount` adds the tile only when there are items and that flag is set.

The flag must change together with the adapter's items, or RecyclerView could see a count that doesn't match what was notified. I set it in the same `map` that trims the list. That map now runs after `distinctUntilChanged`, so deduplication compares the full answers. The next step, `setItems`, runs synchronously on the main thread, where `sample` already delivers. No layout pass can fall between the flag changing and the items changing. I also name the ten-item limit as a constant, because the trim and the flag must agree on it.

Some examples. If the server returns 40 free files, the current code shows 10 plus the tile, 11 positions in all, and the new code shows the same. If it returns 7, the current code drops the answer, the row stays empty and the combined load gets nothing from this section. The new code shows 7 items, no tile, and the section counts as answered. If it returns exactly 10, the current code shows 10 plus a tile. The new code shows 10 without a tile, because the server offered nothing beyond them. That last case is a difference users will notice, and it is intended. In `getItemViewType`, the check `position == super.getItemCount()` can never match when there is no tile, because positions then stop at count minus one. That method can stay as it is, and only its comment needs a note.

Letting empty answers through also affects scroll restore. Each stream currently calls `getParcelableByKeyAndRemove` on its first emission, and that call removes the key. Until now the first emission of the four general sections was always non-empty. Once empty lists pass, an empty first answer would use up the saved state on a list with nothing to scroll, and a later non-empty answer would start at the beginning. The recent lists already have this problem today: they never filter empties, so an empty first fetch uses up their saved state.

I move the five copies of the restore block into one helper. It does nothing for an empty list and otherwise behaves as before, keeping each stream's orientation flag: true for sponsored and collections, false for the rest. This also removes five nearly identical blocks. The class comment and the comment on `savedInstanceState` speak of the "first result" and "first data", so they must now say "first non-empty".

The comments on the combined load and the free-files javadoc currently describe the filtering and the wait it causes. I rewrite them to describe how empty answers are treated now. The adapter comment that promises a tile "whenever there is at least one item" must say the tile depends on the server having more.

Callers keep the same surface. The getters, layout managers, adapters and the splash observable all keep their names and types. The combined result lambda ignores its values, so emptier lists change nothing there. Retry, error delay and lifecycle handling are untouched.

A test should check these cases. An empty collections answer, with every other section non-empty, reaches `STATE_SUCCESS`. A free-files answer of 7 shows 7 items with no tile, and answers of 10 and 11 show 10 items with no tile and with the tile. An empty banner answer after a non-empty one leaves the banners field as it was. A saved collections state survives an empty first answer and is applied to the first non-empty one. A failing section still ends in `STATE_ERROR` after its retries.

@@ -3,9 +3,10 @@
  * and the user's recently viewed and recently searched items through RxJava calls on the inherited
  * coreapi, and puts each result into its own RecyclerView adapter laid out by a horizontal
  * staggered grid. Tab listeners write observable fields, and the matching streams watch those
- * fields and switch requests. The first result of each list restores that list's saved scroll
- * state, only once. A combined load of the four general sections drives the splash fields, and the
- * reload subject and bus login events refresh the user-specific lists. The constructor subscribes
+ * fields and switch requests. The first non-empty result of each list restores that list's saved
+ * scroll state, only once. A combined load of the four general sections drives the splash fields;
+ * every section's answer counts toward it, even an empty one. The reload subject and bus login
+ * events refresh the user-specific lists. The constructor subscribes
  * to everything, and onDestroy must run to unregister from the bus.
  */
 package com.dalsaren.root.view.main;
@@ -101,6 +102,11 @@
     public static final String EXTRA_TAB_SPONSORED = "ex_tab_sponsored";
     private static final String TAG = "MainViewModel";
     /**
+     * Number of free files shown in the home row; the trim and the "more" tile decision both use
+     * it.
+     */
+    private static final int FREE_FILES_SHOWN = 10;
+    /**
      * Orientation written by saveState and compared in getParcelableByKeyAndRemove to decide
      * whether a saved grid state still applies.
      */
@@ -159,8 +165,8 @@
      */
     private ObservableBoolean isLastCollection = new ObservableBoolean(true);
     /**
-     * Kept after construction so each list can restore its scroll state when its first data
-     * arrives, not before.
+     * Kept after construction so each list can restore its scroll state when its first non-empty
+     * data arrives, not before.
      */
     private Bundle savedInstanceState;
 
@@ -174,6 +180,12 @@
     private HomeFilesAdapter<FreeFilesItem> freeFilesAdapter;
     private RecentlySearchedAdapter recentlySearchedAdapter;
     private RecentlyViewedAdapter recentlyViewedAdapter;
+    /**
+     * True when the last free-files answer held more items than the row shows; the free-files
+     * adapter adds its "more" tile only then. Set on the main thread right before the items reach
+     * the adapter.
+     */
+    private boolean freeFilesHasMore;
 
     private StaggeredGridLayoutManager collectionsManager;
     private StaggeredGridLayoutManager freeFilesManager;
@@ -467,14 +479,15 @@
             }
         };
 
-        // Adds one trailing "more" tile whenever there is at least one item; an empty list shows
-        // nothing, not a lone tile.
+        // Adds one trailing "more" tile when there is at least one item and the server offered
+        // more free files than the row shows; an empty list shows nothing, not a lone tile.
         freeFilesAdapter = new HomeFilesAdapter<FreeFilesItem>(THUMB_SIZE) {
             final int VIEW_TYPE_IMAGE = 0, VIEW_TYPE_MORE = 1;
             @Override
             public int getItemViewType(int position) {
-                // The extra tile sits just past the real items. Example: with 10 items,
-                // getItemCount is 11 and position 10 is the "more" tile.
+                // The extra tile sits just past the real items. Example: with 10 items and more
+                // on the server, getItemCount is 11 and position 10 is the "more" tile. Without
+                // the tile getItemCount equals the real count, so no position matches.
                 return getItemCount() != 0 && position == super.getItemCount()
                         ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
             }
@@ -482,8 +495,8 @@
             @Override
             public int getItemCount() {
                 int count = super.getItemCount();
-                if (count == 0) {
-                    return 0;
+                if (count == 0 || !freeFilesHasMore) {
+                    return count;
                 }
                 return count + 1;
             }
@@ -725,23 +738,43 @@
     }
 
     /**
+     * Restores a grid's saved scroll state once its list has real content. An empty result leaves
+     * the saved state in place for a later, non-empty one, since restoring onto an empty list
+     * would only use up the key.
+     */
+    private void restoreManagerState(List<?> items, String key, boolean checkOrientation, StaggeredGridLayoutManager manager) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Parcelable parcelable = getParcelableByKeyAndRemove(key, checkOrientation);
+        if (parcelable != null) {
+            manager.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    /**
      * sample with emitLast true still delivers a result that arrives less than a second before
-     * completion. Empty banner lists never reach the field, so the combined load waits for a
-     * non-empty one.
+     * completion. An empty banner list is passed on so the combined load can finish, but it never
+     * replaces banners already in the field.
      */
     private Observable<List<BannerItem>> getBannersObservable() {
         return coreapi.getBanners()
                 .subscribeOn(Schedulers.io())
                 .sample(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
-                .filter(items -> !items.isEmpty())
                 .distinctUntilChanged(ListUtils::areListsEqual)
-                .doOnNext(banners::set);
+                .doOnNext(items -> {
+                    // An empty answer keeps whatever the banner view already shows.
+                    if (!items.isEmpty()) {
+                        banners.set(items);
+                    }
+                });
     }
 
     /**
      * Clears the sponsored list on every tab change before fetching; switchMap drops the answer
-     * for a tab that has since been left. An empty answer leaves the list cleared, and the saved
-     * grid state is used only if the orientation is unchanged.
+     * for a tab that has since been left. An empty answer leaves the list cleared but still counts
+     * as an answer for the combined load, and the saved grid state is used only if the orientation
+     * is unchanged and the list has items.
      */
     private Observable<List<SponsoredItem>> getSponsoredItemsObservable() {
         return toObservable(sponsoredItem)
@@ -751,42 +784,40 @@
                 .observeOn(Schedulers.io())
                 .switchMap(type -> coreapi.getSponsoredItemsInternal(type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(sponsored -> !sponsored.isEmpty())
                 .distinctUntilChanged(ListUtils::areListsEqual)
                 .doOnNext(sponsoredItemsAdapter::setItems)
-                .doOnNext(s -> {
-                    Parcelable parcelable = getParcelableByKeyAndRemove(EXTRA_MANAGER_SPONSORED, true);
-                    if (parcelable != null) {
-                        sponsoredItemsManager.onRestoreInstanceState(parcelable);
-                    }
-                });
-    }
-
-    /**
-     * Asks for up to 150 free files but shows exactly the first 10. A result with fewer than 10 is
-     * dropped, so the list stays empty and the combined load in initNetwork completes without a
-     * result.
+                .doOnNext(items -> restoreManagerState(
+                        items, EXTRA_MANAGER_SPONSORED, true, sponsoredItemsManager));
+    }
+
+    /**
+     * Asks for up to 150 free files and shows at most the first FREE_FILES_SHOWN. A shorter or
+     * empty result is shown as it is, so the combined load in initNetwork still gets an answer.
+     * The "more" tile appears only when the server returned more than the row shows.
      */
     private Observable<List<FreeFilesItem>> getFreeFilesObservable() {
         return coreapi.getFreeFiles(0, 150)
                 .subscribeOn(Schedulers.io())
                 .sample(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
-                .filter(freeFilesItems -> !freeFilesItems.isEmpty() && freeFilesItems.size() >= 10)
-                .map(freeFilesItems -> freeFilesItems.subList(0, 10))
                 .distinctUntilChanged(ListUtils::areListsEqual)
+                .map(freeFilesItems -> {
+                    // Set on the main thread right before setItems below, so the adapter's count
+                    // and its items change together.
+                    freeFilesHasMore = freeFilesItems.size() > FREE_FILES_SHOWN;
+                    return freeFilesItems.size() > FREE_FILES_SHOWN
+                            ? freeFilesItems.subList(0, FREE_FILES_SHOWN)
+                            : freeFilesItems;
+                })
                 .doOnNext(freeFilesAdapter::setItems)
-                .doOnNext(s -> {
-                    Parcelable parcelable = getParcelableByKeyAndRemove(EXTRA_MANAGER_FREEFILES, false);
-                    if (parcelable != null) {
-                        freeFilesManager.onRestoreInstanceState(parcelable);
-                    }
-                });
+                .doOnNext(items -> restoreManagerState(
+                        items, EXTRA_MANAGER_FREEFILES, false, freeFilesManager));
     }
 
     /**
      * Deduplicates before sampling, so reselecting the same tab causes no refetch. Each change
      * clears the list, and switchMap loads either last collections or newest files and drops the
-     * answer for the tab that was left.
+     * answer for the tab that was left. An empty answer, such as a user with no collections yet,
+     * leaves the list cleared but still reaches the combined load.
      */
     private Observable<? extends List<? extends IThumb>> getCollectionsObservable() {
         return toObservable(isLastCollection)
@@ -798,15 +829,10 @@
                         ? coreapi.getLastCollections()
                         : coreapi.getNewestFiles())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(items -> !items.isEmpty())
                 .distinctUntilChanged(ListUtils::areListsEqual2)
                 .doOnNext(collectionsAdapter::setItems)
-                .doOnNext(s -> {
-                    Parcelable parcelable = getParcelableByKeyAndRemove(EXTRA_MANAGER_COLLECTIONS, true);
-                    if (parcelable != null) {
-                        collectionsManager.onRestoreInstanceState(parcelable);
-                    }
-                });
+                .doOnNext(items -> restoreManagerState(
+                        items, EXTRA_MANAGER_COLLECTIONS, true, collectionsManager));
     }
 
     /**
@@ -828,12 +854,8 @@
                 .distinctUntilChanged(ListUtils::areListsEqual)
                 .doOnNext(recentlyViewedAdapter::setItems)
                 .doOnNext(recentViewedItems -> notifyPropertyChanged(BR.recentViewedVisible))
-                .doOnNext(s -> {
-                    Parcelable parcelable = getParcelableByKeyAndRemove(EXTRA_MANAGER_RECENTVIEWED, false);
-                    if (parcelable != null) {
-                        recentlyViewedManager.onRestoreInstanceState(parcelable);
-                    }
-                });
+                .doOnNext(items -> restoreManagerState(
+                        items, EXTRA_MANAGER_RECENTVIEWED, false, recentlyViewedManager));
     }
 
     /**
@@ -854,12 +876,8 @@
                 .distinctUntilChanged(ListUtils::areListsEqual)
                 .doOnNext(recentlySearchedAdapter::setItems)
                 .doOnNext(recentViewedItems -> notifyPropertyChanged(BR.recentSearchesVisible))
-                .doOnNext(s -> {
-                    Parcelable parcelable = getParcelableByKeyAndRemove(EXTRA_MANAGER_RECENTSEARCH, false);
-                    if (parcelable != null) {
-                        recentlySearchedManager.onRestoreInstanceState(parcelable);
-                    }
-                });
+                .doOnNext(items -> restoreManagerState(
+                        items, EXTRA_MANAGER_RECENTSEARCH, false, recentlySearchedManager));
     }
 
     private <T> ObservableTransformer<T, T> getLifecycle() {
@@ -905,8 +923,9 @@
                         .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .compose(getLifecycle());
 
-        // combineLatest emits only after all four streams have each delivered at least once, so
-        // any section whose results are all filtered out holds back the success state.
+        // combineLatest emits only after all four streams have each delivered at least once. Every
+        // section passes its answer on even when it is empty, so an empty section no longer holds
+        // back the success state; only a section that fails or never answers does.
         Observable
                 .combineLatest(
                         getBannersObservable(),
